Code that builds event payloads has to call several of the static accessors one at a time to describe the current SDK state: the short and full SDK versions, the agent's clock, whether an activity is showing, and the last touch. Each caller puts these together in its own way. Some may share the agent's own last-touch object instead of copying it. Provide one call that returns a self-contained JSON description of that state, built from the existing accessors, with an option to also include the common configuration. Existing accessors keep their behaviour.

Every accessor the snapshot draws on follows the same shape. It reaches through the AdEventRouter or a singleton to a collaborator, reads one value, updates the control-flow counters and returns the value. getSdkVersion and getFullSdkVersion read from the connector, getCurrentTimeMillis and getLastTouch read from the agent, and getCommonConfigJson reads from the ConfigManager singleton. As the comment on the counters says, they are never used for results. So each accessor is in effect a plain pass-through.

The gap is that nothing puts these values together. A caller that wants to attach "the state of the SDK right now" to an event has to call four or five accessors and build its own JSONObject. It also has to decide for itself what to do with a null version string, a missing activity or a null last touch. There is a subtler problem too. getLastTouch and getCommonConfigJson hand back the agent's and the config manager's own JSONObject instances. If a caller puts one of those directly into a payload and later changes the payload, it changes the shared object under the agent. A single helper can make that copy once and correctly.

The feature therefore has one purpose: a snapshot method that returns a fresh JSONObject describing the SDK state, plus an option to include the common configuration. I build it only from the accessors that already exist in the class. That way the connector and agent calls, and the counter updates inside them, run exactly as they do today. I don't call adEventRouter.getConnector() or getAgent() directly from the new code.

For the keys, I declare public static final String constants next to the other static fields. These are new names for a new object, so no server format or stored data rests on them yet. Callers that read the snapshot can use the same constants instead of repeating literals. The keys are sdkVersion, fullSdkVersion, timestamp, hasActivity, lastTouch and commonConfig. They are ordinary readable literals and have nothing to do with the character table that decodeChars uses, which I leave exactly as it is.

"Is an activity showing" deserves its own small accessor, hasCurrentActivity, placed right after getCurrentActivity. It calls getCurrentActivity and returns true only when the result is non-null and not finishing. Activity.isFinishing() is part of the Android platform API the class already imports Activity from. I considered putting the raw Activity into the snapshot, but an Activity is not a JSON value. A boolean is what a payload can carry. The finishing check stops an activity that is being torn down from being reported as present.

For the copies I add a private helper, copyJson, next to getCommonConfigJson. It returns null for a null source and otherwise new JSONObject(source.toString()). Going through the string form gives a deep copy, so nested objects inside the last touch or the config are not shared either. That constructor declares JSONException, so the helper declares it as well and leaves handling to the snapshot method. The helper is private because copying is not the feature. It only serves the snapshot, and I don't want to widen the class's public surface with a generic utility.

The snapshot method itself gets two signatures. getEnvironmentSnapshot(AdEventRouter) delegates with includeConfig set to false. getEnvironmentSnapshot(AdEventRouter, boolean) does the work. The common configuration is left out by default because it is probably much larger than the rest and most events likely do not need it. Making it opt-in keeps ordinary payloads small. Inside a single try block the method puts the two version strings, the timestamp from getCurrentTimeMillis and the result of hasCurrentActivity. It then puts the copied last touch when there is one, and the copied config when it was asked for and exists.

Error handling follows the pattern already in decodeChars, which wraps the checked UnsupportedEncodingException in an IllegalStateException. JSONObject.put only throws JSONException for a null key or a non-finite double. My keys are constants, and the timestamp is a long, so in practice this cannot happen. The copy constructor would only throw if toString produced something unparsable, which org.json does not do for its own objects. Wrapping the exception keeps the public method free of a checked exception that callers could never meaningfully handle.

Null values need a deliberate choice. In org.json, put(name, null) removes the mapping rather than storing JSON null. So if the connector returns a null version string, that key is simply absent from the snapshot. I rely on that for the version strings. For the last touch and the config I check for null explicitly before putting, so absence is clear from the code and I don't depend on the put semantics.

Take an example. Suppose the connector reports "6.4" as the short version and "6.4.1" as the full version, the agent's clock reads 1700000000000, no activity is current and there has been no touch. Today a caller gets "6.4", "6.4.1", 1700000000000, null and null from five separate calls and has to assemble them itself. With the new lines, getEnvironmentSnapshot(router) returns an object with sdkVersion "6.4", fullSdkVersion "6.4.1", timestamp 1700000000000 and hasActivity false, and no lastTouch key at all. If the same router later has a resumed activity and a last touch of {"x":10,"y":20}, hasActivity becomes true and lastTouch holds a separate object with the same contents. Putting a new key into that nested object leaves the agent's own last touch unchanged.

Passing true for includeConfig adds a commonConfig key holding a copy of ConfigManager.getInstance().getData(), read through getCommonConfigJson. If the config manager has no data yet, the key is omitted rather than set to null, the same as for the last touch.

Nothing existing changes. The accessors keep their signatures, return values and counter updates. The new code only reads through them. EventExpander receives a ConnectorUtils instance in its constructor and is unaffected, since no existing member is renamed or altered. The one new import is JSONException, next to the JSONObject import already there.

A test should pin down a few things. The snapshot carries the exact values the individual accessors return. hasActivity is false for a null activity and for a finishing one, and true otherwise. lastTouch and commonConfig are absent when their sources are null, and commonConfig is also absent when includeConfig is false. Changing the returned lastTouch or commonConfig does not change the objects the agent or the config manager hold. The one-argument form must behave the same as passing false.

@@ -6,6 +6,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ConnectorUtils extends BaseMethodHandler {
@@ -29,6 +30,19 @@
     public static boolean decodeFromChars = !( 4 < 0 );
 
     public static boolean decodeFromBytes = true;
+
+    // keys of the object returned by getEnvironmentSnapshot
+    public static final String KEY_SDK_VERSION = "sdkVersion";
+
+    public static final String KEY_FULL_SDK_VERSION = "fullSdkVersion";
+
+    public static final String KEY_TIMESTAMP = "timestamp";
+
+    public static final String KEY_HAS_ACTIVITY = "hasActivity";
+
+    public static final String KEY_LAST_TOUCH = "lastTouch";
+
+    public static final String KEY_COMMON_CONFIG = "commonConfig";
 
     // Maps each input value, read back to front, through the char table.
     public static String decodeChars(String sa, int inOffset, int[] ia, String ba) {
@@ -90,10 +104,21 @@
         return value;
     }
 
+    // True when an activity is current and not being torn down.
+    public static boolean hasCurrentActivity(AdEventRouter adEventRouter) {
+        Activity activity = getCurrentActivity(adEventRouter);
+        return activity != null && !activity.isFinishing();
+    }
+
     public static JSONObject getCommonConfigJson() {
         JSONObject value = ConfigManager.getInstance().getData();
         evenCounter = (oddCounter + 69) % 128;
         return value;
+    }
+
+    // Deep copy, so that snapshots never share objects held by the agent or config.
+    private static JSONObject copyJson(JSONObject source) throws JSONException {
+        return source != null ? new JSONObject(source.toString()) : null;
     }
 
     public static JSONObject getLastTouch(AdEventRouter adEventRouter) {
@@ -122,4 +147,34 @@
         return value;
     }
 
+    public static JSONObject getEnvironmentSnapshot(AdEventRouter adEventRouter) {
+        return getEnvironmentSnapshot(adEventRouter, false);
+    }
+
+    // Collects the values of the accessors above into one fresh object, so that
+    // event payloads can describe the SDK state at a single point in time.
+    // Null values are left out; the common config is only added on request.
+    public static JSONObject getEnvironmentSnapshot(AdEventRouter adEventRouter, boolean includeConfig) {
+        JSONObject snapshot = new JSONObject();
+        try {
+            snapshot.put(KEY_SDK_VERSION, getSdkVersion(adEventRouter));
+            snapshot.put(KEY_FULL_SDK_VERSION, getFullSdkVersion(adEventRouter));
+            snapshot.put(KEY_TIMESTAMP, getCurrentTimeMillis(adEventRouter));
+            snapshot.put(KEY_HAS_ACTIVITY, hasCurrentActivity(adEventRouter));
+            JSONObject lastTouch = copyJson(getLastTouch(adEventRouter));
+            if (lastTouch != null) {
+                snapshot.put(KEY_LAST_TOUCH, lastTouch);
+            }
+            if (includeConfig) {
+                JSONObject config = copyJson(getCommonConfigJson());
+                if (config != null) {
+                    snapshot.put(KEY_COMMON_CONFIG, config);
+                }
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return snapshot;
+    }
+
 }
